Books uploaded over Wi-Fi always pass through the system's directory for temporary files, because whoever creates the server can choose nothing but the port. That directory can be short of space, and when it lies on another volume than the library, a finished upload has to be copied instead of moved. Let the creator of the server optionally name the directory that uploads are written to, creating it when it is missing. The temporary files must still be cleaned up after each request, and servers created with only a port must behave as they do today.

The constructor takes a port and hands it to `super(port)`, and that is all a subclass can configure. The class comment says that uploads land in temporary files, but nothing here says where. That is left to NanoHTTPD, whose default is the directory named by the `java.io.tmpdir` property. For small form posts this hardly matters. For a transfer that exists to bring in whole books it does, since the entire body is written out before the handler sees it.

Two costs follow. The space needed is the space of the temporary directory, whatever room the library's own volume has. And once the upload is complete, a handler that wants the file in the library can only rename it if both places are on the same volume; otherwise it has to copy every byte a second time. I know that `WifiHttpHandler` extends this class, and it probably does one or the other with the paths it gets in `files`. Either way it cannot influence where they point.

One way out is to set `java.io.tmpdir` before the server starts. I reject that because the property is global: every other part of the program that creates temporary files would move with it. Another is to move the files inside `serve` after the body is parsed, but by then they have already been written to the wrong place, so neither cost goes away. NanoHTTPD has a proper hook for this in `setTempFileManagerFactory`, and a second constructor taking the directory is the natural place to use it. The existing constructor stays exactly as it is, so a subclass that passes only a port keeps the library's default.

The factory has to return a fresh manager each time it is asked, because NanoHTTPD creates one per connection and lets it track that connection's files. A single shared manager would mix them up, and one client finishing would delete the upload of another. I therefore add a small private class, `UploadFileManager`, which holds the directory and its own list. The stock manager reads the system property itself and offers no way to pass another directory, so subclassing it gains little. `DefaultTempFile` does accept a directory, so I keep using it for the files themselves.

With a server created as `(8080)`, a 40 MB book is written beneath `java.io.tmpdir`, say `/tmp`, and the path handed to the handler starts there. That holds both now and afterwards. With `(8080, new File("/data/books/incoming"))` there is no matching constructor today. With the new one, the same upload is written to a file in `/data/books/incoming`, and a rename into `/data/books` stays on one volume, provided `incoming` is not itself a mount point.

The directory may not exist yet, or may disappear while the server runs, for instance when someone clears a cache. So I create it in `createTempFile`, not once in the constructor. Two connections can arrive together and both find it missing; then one `mkdirs()` returns false although the directory is now there. Checking `isDirectory()` again after the failed call covers that race. If the directory really cannot be made, an `IOException` names it. I prefer that to falling back silently to the system directory, which would hide the misconfiguration and bring back the space problem.

Cleanup needs some care. `clear()` runs after a request, and by then the handler may have renamed the upload away, which is the very use this option is for. `DefaultTempFile.delete()` closes its stream and then complains if the file cannot be deleted, so I still call it for every file and ignore the failure. Stopping at the first exception would leave the remaining files behind. The list is emptied afterwards, because a connection that is kept alive goes on using the same manager for its next request.

Apart from the new constructor, the class comment should mention the choice of directory, since it is where a reader learns about temporary files. How a failure to create the directory reaches the client is decided inside NanoHTTPD. It probably ends as a dropped connection and not as a tidy error page, so that still has to be checked against the library version in use.

A test should start a small subclass with a directory that does not exist, post a multipart form with one file, and assert that the path in `files` lies inside that directory and holds the sent bytes. Once the request is finished, the directory should be empty. A second case should rename the file during the request, then check that it survives with its content and that another upload still succeeds. A third should use the port alone and find the path beneath `java.io.tmpdir`.

@@ -1,18 +1,22 @@
 package app.wifi;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The embedded HTTP server of the Wi-Fi book transfer, on NanoHTTPD: it reads each request
- * (uploads land in temporary files) and hands the path, parameters and files to
+ * (uploads land in temporary files, in a directory of the creator's choice if one is given) and
+ * hands the path, parameters and files to
  * {@link #serve(String, Method, Map, Map, Map)}. Texts other than an uploaded file's name reach that
  * method as ISO-8859-1 text of their UTF-8 bytes, which the handler decodes back to UTF-8.
  */
@@ -20,6 +24,20 @@
 
     public HttpServer(int port) {
         super(port);
+    }
+
+    /**
+     * A server that writes its temporary files, uploads above all, to the given directory instead of
+     * the system's one. The directory is created when it is needed and missing.
+     */
+    public HttpServer(int port, final File uploadDirectory) {
+        super(port);
+        setTempFileManagerFactory(new TempFileManagerFactory() {
+            @Override
+            public TempFileManager create() {
+                return new UploadFileManager(uploadDirectory);
+            }
+        });
     }
 
     private static String latin1(String text) {
@@ -60,6 +78,40 @@
     public abstract Response serve(String uri, Method method, Map<String, String> headers,
                                    Map<String, String> parms, Map<String, String> files);
 
+    /** Keeps the temporary files of one connection in a given directory until {@link #clear()}. */
+    private static class UploadFileManager implements TempFileManager {
+
+        private final File directory;
+        private final List<TempFile> tempFiles = new ArrayList<>();
+
+        UploadFileManager(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public TempFile createTempFile(String filenameHint) throws Exception {
+            // another connection may create the directory at the same moment, hence the second look
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create the upload directory " + directory);
+            }
+            TempFile tempFile = new DefaultTempFile(directory);
+            tempFiles.add(tempFile);
+            return tempFile;
+        }
+
+        @Override
+        public void clear() {
+            for (TempFile tempFile : tempFiles) {
+                try {
+                    tempFile.delete();
+                } catch (Exception ignored) {
+                    // the handler may have moved the file away
+                }
+            }
+            tempFiles.clear();
+        }
+    }
+
     /** An answer: a status, a MIME type and a body. */
     public static class Response extends NanoHTTPD.Response {
 
